Copying a customer value object loses the information about which fields were actually assigned. Every flag on the copy comes out true, even for fields the source never set. Code that relies on those flags then treats untouched fields as deliberate changes. Partial updates skip unassigned fields, and the store writes an empty string for them. After a copy, both overwrite the missing salutation, first name or name with null. A copy should report exactly the same assignment state as its source, including whether the number, and so the identity, was assigned.

The value object keeps a boolean next to each of its four fields. The flag records whether the field has been assigned. The field constructor raises all four flags, and each setter raises its own. The copy constructor copies the four values by reference and then sets every flag to true without looking at the source. Its own doc comment says so openly: "Flags are set true regardless of the source's flags."

That is the weakness. The flags exist so that callers can tell "not assigned" apart from "assigned to null". Two consumers of this class depend on that difference. The partial update path checks anredeHasBeenSet and nameHasBeenSet before pushing a value onto the entity. The database update writes an empty string for any field whose flag is false. A copy that claims every field was assigned defeats both of them. Consider an object that started empty and only had setAnrede("Herr") called. Its copy reports nameHasBeenSet and vornameHasBeenSet as true while both values are null. Whatever consumes the copy then writes null over the stored name and first name. The bean that owns a data object probably hands out copies of it, so this is the path most values take on their way to a caller.

The fix is to carry each flag over from the source, next to its value: nummerHasBeenSet from otherValue.nummerHasBeenSet, and the same for anrede, vorname and name. The flags are private fields of the same class, so the constructor can read them directly, just as it already reads otherValue.nummer and the other values. I prefer that to calling otherValue.nummerHasBeenSet() and the other accessors only for consistency with how the values are read. The behaviour is identical either way.

One could argue the other way: every flag on the copy should stay true, because the copy constructor is simply a convenient form of the field constructor, which deliberately marks null arguments as set. But the field constructor receives explicit arguments, so calling them assigned is honest. The copy constructor receives an object that already knows its own assignment state, and discarding that state is the bug. I leave the field constructor alone. Its comment documents the null behaviour as intended, and objects built from database rows rely on it.

Values keep being copied as before. For an unassigned field the value is null anyway, so copying it unconditionally leaves the copy's field exactly as the default constructor would. There is no need to copy a value only when its flag is set.

The primary key also deserves a look. The copy constructor still sets pk from getNummer() after copying the number. Every path that writes the number also writes pk with it: the field constructor, setNummer, and setPrimaryKey through setNummer. The source's pk therefore always equals its number, and deriving it again on the copy gives the same result. I only add a short comment above that line saying that key and number stay identical on this path too. For a source whose number was never assigned, pk stays null on the copy, the same as now.

The copied number flag changes more than partial updates, because hasIdentity returns nummerHasBeenSet unchanged and equals depends on it. Today a copy of a default-constructed object has identity with a null number. Two such copies therefore compare equal through isIdentical, even though the originals are not equal to each other. After the fix, those copies have no identity, and equals returns true only for the same reference. That matches how their sources behave. A caller may notice this, and it is the intended difference. When the source's number was assigned, the copy has identity exactly as before. A copy still equals its source, and hashCode is untouched because it reads only the values.

Two comments become false and need mending. The copy constructor's doc must describe the flags as taken over from the source. The field comment on nummerHasBeenSet says it is "Raised by both data constructors and setNummer". That needs to say the field constructor and setNummer raise it, while the copy constructor carries it over. The class header only says that every path writing the number copies it into the key field, which remains true.

Here are two examples. Source A is default-constructed, followed by setAnrede("Herr"). Today new KundeLightVO(A) reports true for all four flags, with nummer, vorname and name null. After the fix it reports anredeHasBeenSet true and the other three false. The database update would then write "" for vorname and name instead of null, and the partial update would skip name. Source B is new KundeLightVO(Integer.valueOf(3), "Frau", null, "Meier"). Its copy reports all four flags true both now and after the fix, because the field constructor raised all of them. It also equals B both times.

A test should build a partially assigned source and assert that each flag of the copy matches the source. It should check a copy of an untouched object: hasIdentity is false, and equals between two such copies is false. It should also confirm that a fully constructed source still yields a copy that is equal, has the same hash code and has the same primary key.

@@ -13,7 +13,8 @@
 public class KundeLightVO implements Serializable {
   private java.lang.Integer nummer;
   /**
-   * Raised by both data constructors and setNummer; hasIdentity returns it unchanged.
+   * Raised by the field constructor and setNummer, and carried over from the source by the copy
+   * constructor; hasIdentity returns it unchanged.
    */
   private boolean nummerHasBeenSet = false;
 
@@ -56,21 +57,24 @@
 
   /**
    * Copies the four fields by reference; Strings and Integers are immutable, so nothing changed on
-   * the source later shows up here. Flags are set true regardless of the source's flags.
+   * the source later shows up here. Each flag is taken over from the source, so a field the source
+   * never assigned stays unassigned on the copy, and a source without an assigned number yields a
+   * copy without identity.
    */
   public KundeLightVO(KundeLightVO otherValue) {
     this.nummer = otherValue.nummer;
-    nummerHasBeenSet=true;
+    nummerHasBeenSet=otherValue.nummerHasBeenSet;
 
     this.anrede = otherValue.anrede;
-    anredeHasBeenSet=true;
+    anredeHasBeenSet=otherValue.anredeHasBeenSet;
 
     this.vorname = otherValue.vorname;
-    vornameHasBeenSet=true;
+    vornameHasBeenSet=otherValue.vornameHasBeenSet;
 
     this.name = otherValue.name;
-    nameHasBeenSet=true;
-
+    nameHasBeenSet=otherValue.nameHasBeenSet;
+
+    // Follows the copied number, so key and number stay identical on this path too.
     pk = getNummer();
   }
 
